ModifyPhotoCell spells out its filled state twice, once in each setInfo overload. Each copy sets the same four visibilities, makes the same clickable call and repeats the image loading call with the same arguments. The empty state is a third hand-written block that mirrors the other two. Anyone who adds a view to the slot has to keep all of them in step. The tap handler also wraps its only case in a switch. Please simplify the cell so each of these rules is stated once. Callers must see no difference in visibility, tap handling, loaded images or the modify screen.

The cell has two states, and today the knowledge of what each state means is spread over three blocks. In the GalleryPhotoInfo overload, the non-null branch hides mLayoutAddPhoto, shows mDrmIvPhoto, mIvRemove and mIvModify, and turns the cell's own clickability off. Its else branch does the exact opposite, line for line. The DRMPhotoInfo overload then repeats the first block word for word, without the comment that explains why the cell must not be clickable.

The loading call is duplicated as well. Both overloads call DRMImageLoader.loadImageWithPicasso with the same context, the same image view, R.color.gray twice, true, and 200 twice. The only thing that differs is the path: getFilePath() in one and getThumbPhotoPath() in the other. So the real difference between the two filled branches is one string, and it sits inside eight lines that otherwise match.

This is a weakness because nothing ties the copies together. If someone adds a badge to filled slots and updates only the gallery overload, a cell bound through the other overload silently misses it. If someone forgets the setClickable call in one copy, the add-photo listener starts firing on a slot that already holds a photo. Neither mistake would fail to compile, and each would show up only on the screen that uses the neglected path.

I want one method that owns the state switch, taking a boolean for whether the slot is filled. The three photo views always share a visibility, so one local value covers them. The placeholder gets the reverse, and clickability is simply the negation of the flag. Written that way, the two states cannot drift apart, because there is no second block in which to forget a view. The comment about the add-photo listener moves there too, next to the single line it explains.

On top of that goes a small method that fills the slot and loads a path into it. Each overload then reduces to its own decision: which path to show, and what to do with null. I prefer this to having the DRMPhotoInfo overload build a GalleryPhotoInfo and delegate to the other one. That would assign mPhotoInfo, which onClick sends as the "PhotoInfo" extra, and so it would change what the modify screen receives. Passing only the path keeps that field out of the shared code.

The null handling differs between the overloads, and I keep the difference. A null GalleryPhotoInfo clears mPhotoInfo and shows the placeholder. A null DRMPhotoInfo fails the if and does nothing at all. It is tempting to unify them while I am here, but that would change a result for a caller, and this work is about structure. ModifyRoom2Activity already passes a cast (GalleryPhotoInfo) null to get an empty slot, so that route in particular has to keep working exactly as it does.

Take a gallery photo whose getFilePath() returns "/photos/a.jpg". Under the present lines the placeholder becomes INVISIBLE, the image and both buttons become VISIBLE, the cell becomes unclickable, and the loader gets "/photos/a.jpg" with gray, gray, true, 200, 200. Under the new lines the flag is true, so the placeholder again becomes INVISIBLE, the other three VISIBLE, and setClickable receives false. The loader then gets the same path and the same remaining arguments.

Now take null through the gallery overload. Today the else branch sets the placeholder to VISIBLE, the other three to INVISIBLE, and calls setClickable(true). With the flag false, the shared value is INVISIBLE, the placeholder is VISIBLE, and setClickable receives true. No load is started in either version, and a picture loaded earlier stays in the hidden image view just as before.

The order of the calls on the views stays as it is: placeholder, image, remove button, modify button, clickability, then the load. One thing does shift slightly. The path getter is now evaluated before the visibilities change rather than after, because it becomes an argument. These are probably plain getters, so nothing should depend on that. The shared method takes a String, which is probably what both getters return given their names and their use here; the compiler settles that at once.

The 200 that is passed twice deserves a name, since the pair probably stands for width and height and should change together. A private constant beside the fields does that. I leave R.color.gray as it is: with a single loading call left, it is already stated in one place, and giving it a name would only add a guess about what each of the two arguments means to the loader.

The tap handler has the same kind of needless structure. onClick switches on button.getId() with one case and a break, and a tap from any other view falls through to nothing. An if on R.id.iv_modify says the same with less nesting, and it does not require the id to be a compile-time constant as a case label does. While it is being rewritten, I build the intent on its own line so that the extra reads clearly. The activity class, the "PhotoInfo" key and the value of mPhotoInfo all stay the same.

Nothing public changes shape. Both setInfo signatures stay, the shared methods are private, and the calls in ModifyRoom2Activity compile as they do now. The class comment at the top credits setInfo with the switching, so I adjust it to point to the method that really does it and to say that both overloads go through it. Otherwise a reader would look for the toggling in the wrong place.

A test should pin the two states rather than the helpers. Bind a gallery photo and check the four visibilities and that isClickable() is false, then bind null on the same cell and check that all five flip, since a reused cell goes through exactly that sequence. The DRMPhotoInfo overload needs the filled check too, plus one showing that null leaves a filled cell filled. A last case can tap the modify button and confirm that the started intent targets ModifyPhotoActivity and carries the bound photo.

@@ -1,9 +1,9 @@
 /*
  * Shows one slot in a photo editing grid: either a photo with remove and modify buttons, or an
- * empty add-photo placeholder. setInfo switches between the two by toggling visibility and whether
- * the cell itself takes taps, so the listener set through setOnAddPhoto fires only for empty
- * slots. By default, the modify button opens ModifyPhotoActivity with the bound gallery photo;
- * setOnModify replaces that handler.
+ * empty add-photo placeholder. Both setInfo overloads go through setFilled, the one place that
+ * switches between the two by toggling visibility and whether the cell itself takes taps, so the
+ * listener set through setOnAddPhoto fires only for empty slots. By default, the modify button
+ * opens ModifyPhotoActivity with the bound gallery photo; setOnModify replaces that handler.
  */
 package com.calladex.cloud.view.cell;
 
@@ -24,6 +24,9 @@
 import com.bramerel.validation2.R;
 
 public class ModifyPhotoCell extends RelativeLayout implements View.OnClickListener {
+
+	// Passed to the image loader for both of its size arguments.
+	private static final int PHOTO_SIZE = 200;
 
 	DRMImageView mDrmIvPhoto;
 	ImageView 	mIvRemove;
@@ -61,6 +64,31 @@
 		mIvModify.setOnClickListener(this);
 	}
 	
+	/**
+	 * Switches the slot between its two states: the photo with its buttons when filled, the
+	 * add-photo placeholder when not.
+	 */
+	private void setFilled(boolean filled) {
+		int photoVisibility = filled ? View.VISIBLE : View.INVISIBLE;
+		mLayoutAddPhoto.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+		mDrmIvPhoto.setVisibility(photoVisibility);
+		mIvRemove.setVisibility(photoVisibility);
+		mIvModify.setVisibility(photoVisibility);
+		// Making the cell unclickable keeps the add-photo listener from firing on a filled
+		// slot. The visible buttons still handle their own taps.
+		setClickable(!filled);
+	}
+	
+	/**
+	 * Puts the slot in its filled state and loads the image at the given path into it.
+	 */
+	private void showPhoto(String path) {
+		setFilled(true);
+		DRMImageLoader.loadImageWithPicasso(
+				getContext(), mDrmIvPhoto, path,
+				R.color.gray, R.color.gray, true, PHOTO_SIZE, PHOTO_SIZE);
+	}
+	
 	public void setOnRemove(OnClickListener listener) {
 		mIvRemove.setOnClickListener(listener);
 	}
@@ -78,23 +106,10 @@
 	public void setInfo(GalleryPhotoInfo photoInfo) {
 		mPhotoInfo = photoInfo;
 		if (mPhotoInfo != null) {
-			mLayoutAddPhoto.setVisibility(View.INVISIBLE);
-			mDrmIvPhoto.setVisibility(View.VISIBLE);
-			mIvRemove.setVisibility(View.VISIBLE);
-			mIvModify.setVisibility(View.VISIBLE);
-			// Making the cell unclickable keeps the add-photo listener from firing on a filled
-			// slot. The visible buttons still handle their own taps.
-			setClickable(false);
-			DRMImageLoader.loadImageWithPicasso(
-					getContext(), mDrmIvPhoto, mPhotoInfo.getFilePath(), 
-					R.color.gray, R.color.gray, true, 200, 200);
+			showPhoto(mPhotoInfo.getFilePath());
 		} else {
 			// empty slot: show the "add photo" placeholder instead
-			mLayoutAddPhoto.setVisibility(View.VISIBLE);
-			mDrmIvPhoto.setVisibility(View.INVISIBLE);
-			mIvRemove.setVisibility(View.INVISIBLE);
-			mIvModify.setVisibility(View.INVISIBLE);
-			setClickable(true);
+			setFilled(false);
 		}
 	}
 	
@@ -104,25 +119,18 @@
 	 */
 	public void setInfo(DRMPhotoInfo photoInfo) {
 		if (photoInfo != null) {
-			mLayoutAddPhoto.setVisibility(View.INVISIBLE);
-			mDrmIvPhoto.setVisibility(View.VISIBLE);
-			mIvRemove.setVisibility(View.VISIBLE);
-			mIvModify.setVisibility(View.VISIBLE);
-			setClickable(false);
-			DRMImageLoader.loadImageWithPicasso(
-					getContext(), mDrmIvPhoto, photoInfo.getThumbPhotoPath(), 
-					R.color.gray, R.color.gray, true, 200, 200);
+			showPhoto(photoInfo.getThumbPhotoPath());
 		} 
 	}
 	
 	@Override
 	public void onClick(View button) {
-		switch (button.getId()) {
-		case R.id.iv_modify:
+		if (button.getId() == R.id.iv_modify) {
+			Intent intent = new Intent(getContext(), ModifyPhotoActivity.class);
 			// mPhotoInfo is sent as the PhotoInfo extra, and putExtra accepts it only as a
 			// Parcelable or Serializable value.
-			getContext().startActivity(new Intent(getContext(), ModifyPhotoActivity.class).putExtra("PhotoInfo", mPhotoInfo));
-			break;
+			intent.putExtra("PhotoInfo", mPhotoInfo);
+			getContext().startActivity(intent);
 		}
 	}
 }
